The comment tests check only part of what a user sees when tapping the comment field. With commenting turned off in the configuration, a tap that does nothing passes, although the user should be told why. Nothing checks either that the field opens without a refusal message when commenting is on. Both outcomes should be pinned down, so that a silent or misplaced message gets caught.

The test commentingOffToastsInsteadOfOpeningTheInput covers two ways of turning commenting off: the false argument to BottomCommentListDialog.show, and canComment = false in Configuration. For the first it checks the toast text and that one popup remains. For the second it checks only the popup count. Its name promises a toast, yet half of it would accept a tap that is simply ignored.

Adding the same toast assertion at the end of that test would not help much. The first half has already produced txt_canot_comment, so the latest toast would still carry that text even if the second tap showed nothing. I could count toasts or clear them between the halves, but a test of its own is simpler: Robolectric gives each test a fresh application, so the latest toast can only come from the tap under test. I keep the dismissal in the first test and assert that no popup is left after it, because the present flow relies on that when it reopens the dialog and expects a count of one.

Take a configuration-off tap that does nothing. Under the present lines the popup count is 1, the expected value is 1, and the test passes. Under the new lines getTextOfLatestToast gives null where the txt_canot_comment string is expected, so the test fails. Now take commenting on, with a tap that opens the input but also shows the refusal. In inputPostsTheCommentAndTheListShowsIt the toast is read only after tv_send is clicked, so the empty-input message would hide the stray one. A separate case that reads the toast straight after the tap expects null and would catch it. It also expects two popups, the list and the input on top of it.

The tap on input_root is now needed in four tests, so I give it a small helper next to list() and use it in the posting test too. It keeps looking in popups().first(), which is the comment list as long as the input has not been opened yet. The posting test still taps before it takes popups().last() as the input, so its flow is unchanged.

Two things rest on code elsewhere. The dialog probably uses the same message for both ways of turning commenting off, since the existing test name treats them alike; that has to be checked by running the new case, and a failure there would point at a missing message rather than at a wrong expectation. The case with commenting on also needs canComment to be true at the start, which the shared setup probably ensures, because Configuration is a single instance and another test leaves it false. No production behaviour changes; only the checks on what the user is told become stricter.

@@ -51,6 +51,8 @@
 
     private fun list() = popups().first().findViewById<RecyclerView>(R.id.comment)
 
+    private fun tapInput() = popups().first().findViewById<ViewGroup>(R.id.input_root).performClick()
+
     private fun texts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
         val holder = list.adapter!!.createViewHolder(list, 0)
         @Suppress("UNCHECKED_CAST")
@@ -84,22 +86,35 @@
     @Test
     fun commentingOffToastsInsteadOfOpeningTheInput() {
         BottomCommentListDialog.show(activity, "a", "title", false, true, 1)
-        popups().first().findViewById<ViewGroup>(R.id.input_root).performClick()
+        tapInput()
         assertEquals(activity.getString(R.string.txt_canot_comment), ShadowToast.getTextOfLatestToast())
         assertEquals(1, popups().size)
         popups().first().dismiss()
+        assertEquals(0, popups().size)
+    }
 
+    @Test
+    fun commentingOffInTheConfigurationToastsToo() {
         Configuration.getInstance().canComment = false
         BottomCommentListDialog.show(activity, "a", "title", true, true, 1)
-        popups().first().findViewById<ViewGroup>(R.id.input_root).performClick()
+        tapInput()
+        assertEquals(activity.getString(R.string.txt_canot_comment), ShadowToast.getTextOfLatestToast())
         assertEquals(1, popups().size)
+    }
+
+    @Test
+    fun commentingOnOpensTheInputWithoutAToast() {
+        BottomCommentListDialog.show(activity, "a", "title", true, true, 1)
+        tapInput()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(2, popups().size)
     }
 
     @Test
     fun inputPostsTheCommentAndTheListShowsIt() {
         BottomCommentListDialog.show(activity, "a", "title", true, true, 1)
         awaitMain { list().adapter?.itemCount == 0 }
-        popups().first().findViewById<ViewGroup>(R.id.input_root).performClick()
+        tapInput()
         val input = popups().last()
         input.findViewById<TextView>(R.id.tv_send).performClick()
         assertEquals(activity.getString(R.string.txt_input_empty), ShadowToast.getTextOfLatestToast())
